On the first registration step, pressing the action key on the keyboard after typing the referral code does not submit it; the user has to find and tap the next button. Let the keyboard's Done key submit the step under the same checks, so the form can be completed from the keyboard.

Today the step is only submitted by a click on btRegister1Next: its listener holds the agreement check and, once the box is ticked, the validation of the code. Nothing around it connects the referral field's keyboard action to that listener. Someone who has just typed the code therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want Done on etRegisterInvite to do exactly what a tap on the button does. The row listener just above already sets the pattern, since it calls performClick on the checkbox so that both routes behave alike. I do the same with the button. Moving the body of onClick into a shared method would also work, but it would shift all the checks for no gain, and copying them into a second listener would let the two drift apart. I also set the field's IME action to Done explicitly, because otherwise the key probably depends on the layout or on which view can take focus next, and the listener might never see IME_ACTION_DONE. That call replaces any imeOptions the layout declares, so the layout is worth a check.

The editor listener returns false in every case. For Done, the platform then carries on with its default handling and hides the soft keyboard, which leaves the checkbox and the toast in view. Any other action, including a hardware Enter that arrives as IME_NULL, is not acted on. With the box unticked and "123456789" typed, Done submits nothing today; afterwards it shows "请先阅读并同意相关协议" and stops there, as the button does. With the box ticked, Done goes on to the same validation of the code as a tap.

LoginActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should send IME_ACTION_DONE to the field with the box unticked and expect the agreement toast, then repeat it with the box ticked and compare the outcome with a button click. It should also send another action id and expect no submission.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.view.activity.MyWebAcitvity;
 import com.velvenia.fenrunyun20190620.R;
@@ -45,11 +48,22 @@
                 mBinding.checkBox.performClick();
             }
         });
+        mBinding.etRegisterInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btRegister1Next.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         mBinding.btRegister1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agreement check runs first, so the code is validated only once the box is
-                // ticked.
+                // Reached from the button and from the keyboard's Done key. The agreement check
+                // runs first, so the code is validated only once the box is ticked.
                 if (!mBinding.checkBox.isChecked()) {
                     ToastUtil.show(getApplicationContext(), "请先阅读并同意相关协议");
                     return;
